The bookmark exporter reads each cursor through hidden shared state. The indexes of the "title" and "url" columns are kept in static fields behind a first-time flag. They are looked up only on the first cursor any instance ever reads, and then reused for every later query in the process, even against a different provider. The values read pass to the property setters through instance fields instead of being handed on. Each cursor should be read by its own column names, and the values should go directly to the code that builds the vBookmark. Output for the usual case should stay the same.

Today doInBackground queries each URI and checks the cursor. It then calls getValuesFromCursor, which has no return value. That method fills two static ints, COLINDEX_TITLE and COLINDEX_URL, but only while the static flag isFirst is true, and it clears the flag at once. It then resets the instance fields title and url to the empty string, moves to the first row, and stores the two column values in those fields. Later, createVBookmark takes no arguments, and setProperty_Title, setProperty_Url and setProperty_XIrmcUrl read this.title and this.url. So the data moves from cursor to property through state that a reader must trace across four methods and two kinds of storage.

The static flag causes real harm. It belongs to the class, not to the task, so it stays false for the life of the process. The first cursor that any DraroRexVBookmarkMultiBuilder reads fixes the column positions for every later cursor. The doc comment above the fields even says so. That only works if every provider ever queried returns the same column layout in the same order. The code queries with a null projection, so the layout is whatever the provider chooses. Nothing in the file makes two different URIs agree on it.

Here is an example. Say the first URI returns columns _id, title, url, so the cached indexes become 1 and 2. A later URI, in the same task or in a new instance, returns _id, url, title, created. The current code reads index 1 as the title and index 2 as the url. The bookmark gets the url as its title and the title as its url and its shortcut text, and nothing fails. After the change, getColumnIndex runs against the second cursor itself. It finds title at 2 and url at 1, and the vBookmark carries the right values.

In the common case both versions agree. Suppose every cursor has title at 1 and url at 2, and one row has title "Example" and url NULL. The old code writes a title property with an SJIS value "Example", a URL property with no value, and an X-IRMC-URL property with no value. The new code reads the same indexes from each cursor and gets "Example" and "". The same three setters see the same strings, so the emitted objects are the same.

The clearer idiom here has two parts. The first is to look up a column index on the cursor being read, at the moment it is read. The second is to pass the read values as arguments rather than as fields. I plan a small helper, getStringFromCursor, that takes a cursor and a column name. It resolves the index on that cursor and returns either the string or "" when the column is NULL. doInBackground calls moveToFirst and then the helper once for each of the two names, keeping the results in locals next to vobj, count and cur. It then passes them to createVBookmark(title, url), which hands them on to the three setters as parameters. The names "title" and "url" become two private static final constants, so the strings appear only once.

I also thought about keeping a cache, but per instance or per cursor. A per-instance cache would still go wrong in the two-layout example inside one task, because one task receives several URIs. A per-cursor cache buys nothing, since each cursor is read once, on its first row only. getColumnIndex on a cursor costs nothing next to a content provider query. Dropping the cache is simpler and correct.

Another option is to keep getValuesFromCursor and just make the fields non-static. That removes the cross-instance leak but keeps the hidden coupling. createVBookmark would still depend on a method having been called earlier on the same object. The instance fields title and url are only a hand-off from one loop step to the next. As locals they show plainly that each bookmark is built from the values just read.

The moveToFirst call and its comment move into the loop, next to the two reads. The "Only the first row of the cursor is read. A NULL column keeps the empty default" comment stays true there. It is also repeated, in shorter form, in the helper's doc comment. The else branch around the old call is no longer useful, because the if branch above it returns -1. The reads can follow the check directly, and the control flow stays the same. The cursor is still closed right after reading, before the cancellation check and the build, as now.

The old getValuesFromCursor set the fields to "" before reading. That reset no longer needs a counterpart, because the locals are assigned on every pass before use, and the helper always returns a non-null string. The setters keep their current tests, this.title.length() > 0 and this.url.length() > 0, now on the parameters. An empty title still emits the title property with its charset parameter and no value. An empty url still emits both the URL and X-IRMC-URL properties without values.

One edge case I leave as it is. If a cursor has no title or url column at all, getColumnIndex returns -1, and isNull is then called with -1. That is exactly what happens now, with the difference that today it only happens if the very first cursor lacks the column. Later cursors lacking it go unnoticed and silently read whatever sits at the cached position. The new code calls isNull with -1 for any cursor that lacks the column. Deciding what a missing column should mean is a separate question from this cleanup, so I do not add a fallback.

Nothing that callers use changes. Both constructors, setOnCompletedEventListener, the onPostExecute callback with result, 0, 0, the return codes, and the stream handling on cancellation, build failure and normal completion keep their behaviour. The activity builds the task with a stream and registers itself as listener. The round-trip test builds it with a file and probably runs more than one instance in the same process. Only private members change: the five static and instance fields, getValuesFromCursor, and the signatures of createVBookmark and the three setters.

That test setup is also where the old static flag would be most likely to bite. A second builder in the same JVM never looks up indexes again. If the test fixtures happen to use different column orders for different cases, the results of the second run depend on which run went first. With per-cursor lookup, each run is independent of the order of the others.

A test should pin down the two-layout case. One task, or two tasks run one after the other, should receive two URIs whose providers return title and url at swapped positions. Each written vBookmark should then carry the right TITLE and URL values, and the X-IRMC-URL shortcut text should hold the right url. A second case should keep a NULL url and a non-empty title, to confirm the empty-value properties are still emitted as today. The existing round-trip checks for a single layout should pass unchanged.

The class header comment says the first row's title and url columns feed createVBookmark, and that stays accurate. The field doc comment about static indexes describes the mechanism that goes away, so its replacement explains that indexes are resolved for each cursor.

@@ -69,15 +69,12 @@
 	}
 	
 	// ====================================================================================
-	private static boolean isFirst = true;
-	/**
-	 * Static, so the column indexes are looked up on the first cursor read by any instance and
-	 * then reused for every later query.
-	 */
-	private static int COLINDEX_TITLE;
-	private static int COLINDEX_URL;
-	private String title;
-	private String url;
+	/**
+	 * Column names read from the first row of each queried cursor. Their indexes are looked up
+	 * on every cursor, so each query is read against its own column layout.
+	 */
+	private static final String COLNAME_TITLE = "title";
+	private static final String COLNAME_URL = "url";
 
 	@Override
 	protected Integer doInBackground(String... uris) {
@@ -85,6 +82,8 @@
 		VObject vobj;
 		int count;
 		Cursor cur;
+		String title;
+		String url;
 		
 		try
 		{
@@ -118,17 +117,18 @@
 			{
 				return -1;
 			}
-			else
-			{
-				this.getValuesFromCursor(cur);
-			}
+			
+			// Only the first row of the cursor is read. A NULL column keeps the empty default.
+			cur.moveToFirst();
+			title = this.getStringFromCursor(cur, COLNAME_TITLE);
+			url = this.getStringFromCursor(cur, COLNAME_URL);
 			
 			cur.close();
 
 			if(isCancelled())
 				return doInBackground_Terminate();
 
-			vobj = this.createVBookmark();
+			vobj = this.createVBookmark(title, url);
 			try {
 				VObjectBuilder builder = new VObjectBuilder();
 				// Every object goes to the same stream, so three URIs yield three vBookmarks
@@ -165,7 +165,10 @@
 		return 0;
 	}
 	
-	private VObject createVBookmark()
+	/**
+	 * Builds one vBookmark from the title and url read for a single URI.
+	 */
+	private VObject createVBookmark(String title, String url)
 	{
    		// Starts from an empty object of the bookmark definition set; the object returned by
    		// getEnv receives the shortcut property.
@@ -173,9 +176,9 @@
     	VObject env = VBookmarkDefinitionConstants.getEnv(vbkm);
 		
 		vbkm.addElem(new Property(VObjectDefinitionConstants.PRPCD_VER, "1.0"));
-		this.setProperty_Title(vbkm);
-		this.setProperty_Url(vbkm);
-		this.setProperty_XIrmcUrl(env);
+		this.setProperty_Title(vbkm, title);
+		this.setProperty_Url(vbkm, url);
+		this.setProperty_XIrmcUrl(env, url);
 		
 		return vbkm;
 	}
@@ -207,53 +210,45 @@
 		return result;
 	}
 
-	private void getValuesFromCursor(Cursor cur)
-	{
-		if (true == isFirst) {
-			 COLINDEX_TITLE = cur.getColumnIndex("title");
-			 COLINDEX_URL = cur.getColumnIndex("url");
-			 
-			 isFirst = false;
-		}
-		
-		this.title = "";
-		this.url = "";
-		
-		// Only the first row of the cursor is read. A NULL column keeps the empty default.
-		cur.moveToFirst();
-
-		this.title = cur.isNull(COLINDEX_TITLE) ? "" : cur.getString(COLINDEX_TITLE);
-		this.url = cur.isNull(COLINDEX_URL) ? "" : cur.getString(COLINDEX_URL);
-	}
-
-	private void setProperty_Title(VObject vbkm)
+	/**
+	 * Reads one string column of the current cursor row. The index is looked up on this cursor
+	 * itself; a NULL column yields the empty string.
+	 */
+	private String getStringFromCursor(Cursor cur, String columnName)
+	{
+		int colIndex = cur.getColumnIndex(columnName);
+		
+		return cur.isNull(colIndex) ? "" : cur.getString(colIndex);
+	}
+
+	private void setProperty_Title(VObject vbkm, String title)
 	{
 		// Title carries an SJIS charset parameter. Its value is added with that charset only when
 		// non-empty, so an empty title still emits the property, but with no value.
 		Property prp = new Property(VBookmarkDefinitionConstants.PRPCD_TITLE);
 		prp.addParam(new PropertyParameter(VObjectDefinitionConstants.PRMCD_CHR,
 										   VObjectDefinitionConstants.ATRCD_CHR_SJIS));
-		if (this.title.length() > 0)
-			prp.addValue(this.title, VObjectDefinitionConstants.ATRCD_CHR_SJIS);
+		if (title.length() > 0)
+			prp.addValue(title, VObjectDefinitionConstants.ATRCD_CHR_SJIS);
 		vbkm.addElem(prp);
 	}
 
-	private void setProperty_Url(VObject vbkm)
+	private void setProperty_Url(VObject vbkm, String url)
 	{
 		// With an empty url the property is still added, with no value.
 		Property prp = new Property(VBookmarkDefinitionConstants.PRPCD_URL);
-		if (this.url.length() > 0)
-			prp.addValue(this.url, VObjectDefinitionConstants.ATRCD_CHR_DEF);
+		if (url.length() > 0)
+			prp.addValue(url, VObjectDefinitionConstants.ATRCD_CHR_DEF);
 		vbkm.addElem(prp);
 	}
 
-	private void setProperty_XIrmcUrl(VObject env)
+	private void setProperty_XIrmcUrl(VObject env, String url)
 	{
 		Property prp = new Property(VBookmarkDefinitionConstants.PRPCD_XIRMCURL);
 		prp.addParam(new PropertyParameter(VObjectDefinitionConstants.PRMCD_ENC,
 										   VObjectDefinitionConstants.ATRCD_ENC_QUOT));
-		if (this.url.length() > 0)
-			prp.addValue("\r\n[InternetShortcut]=\r\nURL=" + this.url,
+		if (url.length() > 0)
+			prp.addValue("\r\n[InternetShortcut]=\r\nURL=" + url,
 						 VObjectDefinitionConstants.ATRCD_CHR_DEF);
 		env.addElem(prp);
 	}
